Anyone who wants to know whether a horizontal feature module has entries to show must fetch its list and test it for both null and zero size. The module should answer that question itself, so the rule has one home. Existing accessors must behave as they do today.

The bean stores the Items reference as given, and the comment on the field says it stays null until set. So there are two ways for a module to have nothing to show: a list that was never set and a list without entries. The bean offers no word for that, which pushes the rule out to its users. FundHomeFeatureHorizontalView does exactly this: after the null check on the bean it calls getItems() twice, once to compare with null and once to compare size() with 0, before it builds its pages from the same list.

I want the rule beside the data, as a boolean hasItems() that is true only when Items is non-null and not empty. The tempting alternative is to let getItems() return an empty list in place of null, but that changes what callers receive and blurs the difference between absent and empty, so the getter and setter stay as they are. I also avoid a name starting with get or is: the bean is filled through JsonUtil, and a JSON mapper that works from accessors could take such a method for an extra property.

Take a module whose Items was never set. Today getItems() gives null, and the caller has to know that this means empty; hasItems() gives false. With an empty list, size() is 0 and hasItems() is again false. With one entry it is true. A list holding a single null entry also gives true, which agrees with the size test the view makes now.

The view's own condition keeps compiling and gives the same result; switching it to the new method is a separate step. The field comment should point to the rule. One thing to check is whether serialized instances are kept across app versions, because a new public method alters a default serialVersionUID. A test should pin down the unset, empty and one-entry cases, and that getItems() still returns null when nothing was set.

@@ -19,7 +19,8 @@
     private String Title;
     private String SubTitle;
     /**
-     * The list reference is stored and returned as is, so it stays null until set.
+     * The list reference is stored and returned as is, so it stays null until set. A null list
+     * and a list without entries both mean an empty module, see {@link #hasItems()}.
      */
     private List<ItemsBean> Items;
 
@@ -61,6 +62,17 @@
 
     public void setItems(final List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Tells whether the module has at least one entry to lay out. A list that was never set and a
+     * list without entries give the same answer. Entries are not looked into, so a null entry
+     * counts as well.
+     * <p>
+     * Deliberately not named like a getter, so that a JSON mapper does not take it for a property.
+     */
+    public boolean hasItems() {
+        return Items != null && !Items.isEmpty();
     }
 
     /**
